The goods list repeats its paging bookkeeping. The first load and scroll paging each set the in-flight flag and call the pager themselves. Both request callbacks repeat the same three-step wrap-up. A future change to how a request starts or ends could easily reach one path and miss the other. Each step should live in one place, and paging behaviour should stay exactly as it is.

Starting a request and finishing one each happen in two places today. To start one, `load()` sets `loading = true` and calls `pager.loadPage(1)`. The scroll listener in the constructor does the same two steps with `page + 1`. To finish one, `onMoreLoaded` and `onPageLoaded` each end with `loading = false`, then `allLoaded = datas.length() == 0`, then `adapter.notifyDataSetChanged()`. The only real difference between the callbacks is what happens before that tail: the first replaces `items` and resets `page` to 1, the second appends and increments `page`. The flag handling is the part that has to stay in lockstep. The in-flight flag only works if every request sets it and every answer clears it, and right now that depends on four copies agreeing.

I want two private helpers. One starts a request for a given page number: it sets the flag and hands the number to the pager. `load()` and the scroll listener both go through it. The other takes the returned array: it clears the flag, decides `allLoaded` from the array's length and redraws. Each callback calls it after doing its own `items` and `page` work.

I considered folding the two callbacks into one method with a boolean for replace-or-append. I rejected it because they are separate interface methods the request classes call by name, and their bodies differ in how `items` and `page` change. Sharing only the common tail keeps each callback readable. I also keep the helpers private and leave `load()`, `refresh()`, `pager`, `items` and the callbacks unchanged in signature. Subclasses such as `TabItemView` and `FreeShippingHomeView`, and screens that set `pager` and call `refresh()` or `load()`, probably depend on exactly these members.

Order matters and stays the same. In `onMoreLoaded`, `items` and `page` are still set before the flags, and the flags are still set before `notifyDataSetChanged`, so the adapter still reads the new array when it redraws. The comments about an empty first page and an empty later page describe the effect of the helper call that follows them, so they still hold where they stand. The onScroll comment about page 2 being asked for when page is 1 stays true, because the listener still passes `page + 1`. A null `pager` still fails at the same moment, now inside the helper instead of at the call site.

For example, take an empty first answer, `onMoreLoaded` with `[]`. Both before and after, `items` becomes empty, `page` is 1, `loading` is false and `allLoaded` is true. For a 20-row answer to page 2 after page 1, `onPageLoaded` appends the rows, `page` becomes 2, `loading` is false and `allLoaded` is false. Scrolling then asks for page 3, as before. A test should check exactly these states. It should also check that a scroll while `loading` is true sends no second request, and that `load()` leaves `loading` true until a callback arrives.

@@ -122,16 +122,23 @@
                 // when page is 1. The total > 0 test keeps an empty list from paging before its
                 // first load.
                 if (total > 0 && first + visible >= total && !loading && !allLoaded) {
-                    loading = true;
-                    pager.loadPage(page + 1);
+                    requestPage(page + 1);
                 }
             }
         });
     }
 
     public void load() {
+        requestPage(1);
+    }
+
+    /**
+     * Marks a request as in flight and hands the page to the pager. Both the first load and scroll
+     * paging go through here, so the loading flag is never set without a request going out.
+     */
+    private void requestPage(int number) {
         loading = true;
-        pager.loadPage(1);
+        pager.loadPage(number);
     }
 
     public void refresh() {
@@ -145,10 +152,8 @@
     public void onMoreLoaded(JSONArray datas) {
         items = datas;
         page = 1;
-        loading = false;
         // An empty first page marks the list as finished, so scrolling asks for nothing more.
-        allLoaded = datas.length() == 0;
-        adapter.notifyDataSetChanged();
+        finishLoad(datas);
     }
 
     @Override
@@ -159,8 +164,16 @@
         // Example: after page 1, an answer for page 2 sets page to 2, and the next scroll asks for
         // page 3.
         page++;
+        // An empty later page ends paging until a new first page arrives through onMoreLoaded.
+        finishLoad(datas);
+    }
+
+    /**
+     * Common end of both callbacks: frees the next request, stops paging after an empty answer and
+     * redraws the rows.
+     */
+    private void finishLoad(JSONArray datas) {
         loading = false;
-        // An empty later page ends paging until a new first page arrives through onMoreLoaded.
         allLoaded = datas.length() == 0;
         adapter.notifyDataSetChanged();
     }
